InsertFrame commands carry a frame in mediaBuffer together with its size, but two commands for the same frame can compare as different. Equality and the hash code take in the whole array, so spare capacity or stale bytes after the frame's end make otherwise identical frames unequal. That matters wherever commands are compared or kept in hash-based collections, and buffers larger than the frame are normal in media code. Frames should be equal, and hash alike, when their metadata matches and the bytes covered by size match. A size that does not fit the buffer must not cause an exception.

InsertFrame overrides equals so that the frame bytes are compared by content. After checking that the two size values agree, it calls mediaBuffer.contentEquals(other.mediaBuffer), which compares the arrays from end to end, including their lengths. hashCode does the same through mediaBuffer.contentHashCode(). The size field therefore takes part only as one more number, and never limits which bytes are looked at.

That is the cause of the problem. A command that carries both size and mediaBuffer most probably does so because the array can be longer than the frame, as happens when a buffer has a fixed capacity or is reused. Whatever lies after the first size bytes is then not part of the frame, yet it decides whether two commands are equal. I should still check that the code building these commands uses size as a byte count from index 0, because the whole change rests on that meaning, and I want it written down on the class.

Take two frames with pts 40, frameType "video", size 3 and sequenceNumber 7, one with the buffer 1, 2, 3, 0 and the other with 1, 2, 3, 9. At present contentEquals returns false because of the fourth byte, and the buffer hashes are 955327 and 955336. With the comparison limited to three bytes, the frames are equal and both buffers contribute 30817. A third frame whose buffer is exactly 1, 2, 3 is unequal to both today, since the array lengths differ, and becomes equal to both.

The simplest alternative is to cut both arrays with copyOf(size) and keep contentEquals and contentHashCode. That allocates a copy of the frame for every comparison and every hash, which is wasteful for media data. It also fails for a negative size, and it pads with zeros when size is larger than the array. The range overload of java.util.Arrays.equals avoids the copy, but it is missing on older Android versions. Trimming the buffer when the command is created would change what consumers of mediaBuffer receive. A short loop over the valid bytes avoids all of these drawbacks.

The new loops index the array, so an inconsistent size needs care. Today a size of 5 with a three-byte buffer compares without trouble, and it has to stay that way. I limit the length to the range from 0 to mediaBuffer.size, so that example uses all three bytes. If two frames both claim size 5 but hold three and four bytes, their limited lengths differ and they remain unequal. With a size of 0 or below, no byte counts, so only the other fields decide.

equals and hashCode have to change together. If only equals were relaxed, the two example frames would be equal with different hashes, which breaks hash-based collections. Both will take the length from the same private property, so they cannot drift apart. The hash loop starts at 1 and uses the multiplier 31, just as contentHashCode does, so a frame that fills its buffer exactly keeps the hash it has now.

For callers, the effect goes in one direction. Frames that are equal today have the same size and identical arrays, so they stay equal, while some frames that are unequal today become equal. The player's command handling takes a SimpleCommand, and neither that type nor the constructor of InsertFrame is affected. The two comments on equality and hashing speak of the frame bytes as though they were the entire array, so they need new wording.

A test should pin down that differing trailing bytes and differing capacity give equal frames with equal hashes, while a difference inside the first size bytes, or a different size over the same array, still gives unequal ones. It should also compare and hash frames with a size of 5 over three bytes and with a negative size, and expect no exception. Finally, a completely filled buffer should contribute the same value as contentHashCode.

@@ -30,6 +30,10 @@
     data class Volume(val volume: Float) : SimpleCommand()
     data class SeekTo(val positionMs: Long) : SimpleCommand()
     data class ChangeMode(val isAudioOnly: Boolean) : SimpleCommand()
+    /**
+     * mediaBuffer may be larger than the frame: only its first size bytes belong to the frame.
+     * Whatever follows them is leftover buffer content and plays no part in equality.
+     */
     data class InsertFrame(
         val pts: Long,
         val frameType: String,
@@ -37,7 +41,7 @@
         val mediaBuffer: ByteArray,
         val sequenceNumber: Long,
     ) : SimpleCommand() {
-        // The frame bytes are compared by content, not by reference.
+        // The frame bytes are compared by content, not by reference, and only up to size.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Rejects null and any other runtime class before the cast below.
@@ -48,20 +52,45 @@
             if (pts != other.pts) return false
             if (frameType != other.frameType) return false
             if (size != other.size) return false
-            if (!mediaBuffer.contentEquals(other.mediaBuffer)) return false
+            if (!hasSamePayload(other)) return false
             return sequenceNumber == other.sequenceNumber
         }
 
         /**
-         * Uses contentHashCode to match equals, so frames with equal bytes always hash alike.
+         * Hashes the same bytes that equals compares, so equal frames always hash alike.
          */
         override fun hashCode(): Int {
             var result = pts.hashCode()
             result = 31 * result + frameType.hashCode()
             result = 31 * result + size
-            result = 31 * result + mediaBuffer.contentHashCode()
+            result = 31 * result + payloadHashCode()
             result = 31 * result + sequenceNumber.hashCode()
             return result
         }
+
+        /**
+         * Number of bytes in mediaBuffer that belong to the frame. A size that does not fit the
+         * buffer is limited to its bounds, so comparing and hashing never read outside it.
+         */
+        private val payloadLength: Int
+            get() = size.coerceIn(0, mediaBuffer.size)
+
+        private fun hasSamePayload(other: InsertFrame): Boolean {
+            val length = payloadLength
+            if (length != other.payloadLength) return false
+            for (i in 0 until length) {
+                if (mediaBuffer[i] != other.mediaBuffer[i]) return false
+            }
+            return true
+        }
+
+        // Same formula as contentHashCode, but it stops where the frame ends.
+        private fun payloadHashCode(): Int {
+            var hash = 1
+            for (i in 0 until payloadLength) {
+                hash = 31 * hash + mediaBuffer[i]
+            }
+            return hash
+        }
     }
 }
